Rewriting the BPMN of an existing deployment can leave the engine serving the old model indefinitely. The cached definition is dropped as soon as the new bytes are written, but those bytes are not committed yet. Another request that loads the definition in that window reparses the still committed old XML and caches it again. Nothing evicts it afterwards. The cached model should be dropped only once the new BPMN is actually committed. If the write rolls back, the cache should be left alone, because the stored XML is unchanged.

Today writeDefXml looks up the single process definition of the deployment, encodes the XML and runs WriteDefXmlCmd through the ManagementService. Inside the command, the resource row is found, its ByteArrayEntity gets the new bytes, and then the process definition cache, the BPMN model cache and the process definition info cache are all cleared for the definition id. The new bytes only reach the database when the engine flushes its session at the end of the command. They only become visible to other connections when the surrounding transaction commits, which may be an outer Spring transaction well after the command returns. The eviction, however, takes effect in the shared in-memory caches immediately.

That ordering is the weakness. Take deployment "d1" whose definition id is "p:1:5", and say a caller rewrites it inside a longer transaction. Right after the command evicts "p:1:5", another thread starts an instance of that definition. It misses the cache, so the deployment manager reads the resource bytes. That thread's connection still sees the old committed XML. The thread parses the old XML and puts the resulting model back under "p:1:5". The rewriting transaction then commits, and nothing evicts again. Every later use of "p:1:5" runs the old model until the node restarts or the cache is flushed some other way. The comment in writeDefXml even presents doing both steps in one command context as the point. But a command context is not a commit, so the comment promises more than the code gives.

What I want is to evict only after the commit. The command context already offers this through its transaction context. commandContext.getTransactionContext().addTransactionListener with TransactionState.COMMITTED runs a listener after the real commit. That is the standalone MyBatis commit, or the Spring afterCommit when the engine joins a Spring transaction. So the command keeps doing the byte update, and it registers a small listener that clears the three caches once the update is committed. If the transaction rolls back, the listener never fires. That is correct, because the stored XML is then unchanged and the cached model still matches it.

I consider keeping the immediate eviction as well as adding the post-commit one, but it does more harm than good. The early eviction is exactly what opens the window for the old model to come back. And if the same transaction reparses the definition after the write, it would cache the new, uncommitted model. A later rollback would then leave a model in the cache that matches nothing in the database. Evicting only after commit keeps the cache consistent with committed data in both outcomes. The cost is that code running later in the same transaction as writeDefXml still sees the old model until commit. That is a visible but deliberate change, and probably harmless, since callers normally save the definition and finish.

The listener gets the DeploymentManager captured while the command runs, together with the definition id. It does not look the manager up from the context it is handed. After commit the command context may already be closing, so holding the manager directly avoids depending on what that context still allows. The manager is a long-lived engine object, so capturing it is safe. The comment explaining why all three caches must go moves into the listener unchanged, because it still holds there.

Nothing else in the method changes. The empty-id no-op, the missing-definition error, the missing-resource error and the encoding wrapping all stay as they are, and so do deploy, suspend and activate. The comment in writeDefXml about running as a command needs rewording so it no longer claims the eviction happens together with the update. The Javadoc of WriteDefXmlCmd should say that clearing happens after commit. Two imports are needed, TransactionListener and TransactionState from the engine's cfg package.

One narrow case remains. A thread that read the old bytes just before the commit, and is still parsing when the eviction runs, can still put the old model back after it. The window shrinks from the whole length of the transaction to a single parse racing the commit. Closing it completely would need locking around the deployment manager, which is out of proportion here.

A test should pin two things. First, inside an open transaction, after writeDefXml on "d1", getting "p:1:5" from the process definition cache still returns the old cached entry, and after commit all three caches are empty for "p:1:5". Second, if the surrounding transaction rolls back, the caches still hold their entries and the resource bytes are the old ones.

@@ -15,6 +15,8 @@
 
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.RepositoryService;
+import org.activiti.engine.impl.cfg.TransactionListener;
+import org.activiti.engine.impl.cfg.TransactionState;
 import org.activiti.engine.impl.interceptor.Command;
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.persistence.deploy.DeploymentManager;
@@ -85,8 +87,8 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new ProcessDefException(e.getMessage());
 		}
-		// Running as a command lets the byte update and the cache eviction happen together inside
-		// one engine command context.
+		// Running as a command puts the byte update inside the engine's transaction, so the cache
+		// eviction can be tied to that transaction's commit.
 		managementService.executeCommand(new WriteDefXmlCmd(deployId, def.getResourceName(), def.getId(), bytes));
 	}
 
@@ -110,7 +112,7 @@
 	}
 
 	/**
-	 * 改写部署资源（ACT_GE_BYTEARRAY）中的BPMN，并清除引擎对该流程定义的缓存，
+	 * 改写部署资源（ACT_GE_BYTEARRAY）中的BPMN，并在事务提交后清除引擎对该流程定义的缓存，
 	 * 引擎下次使用时按新的BPMN重新解析。
 	 */
 	private static class WriteDefXmlCmd implements Command<Void> {
@@ -139,12 +141,35 @@
 			byteArray.setBytes(bytes);
 
 			DeploymentManager deploymentManager = commandContext.getProcessEngineConfiguration().getDeploymentManager();
+			// The caches are cleared only once the new bytes are committed. Cleared earlier, another
+			// thread could reparse the still committed old BPMN and put its model back in the cache,
+			// where it would stay. A rollback leaves the caches untouched, matching the unchanged row.
+			commandContext.getTransactionContext().addTransactionListener(TransactionState.COMMITTED,
+					new RemoveDefCacheListener(deploymentManager, processDefinitionId));
+			return null;
+		}
+	}
+
+	/**
+	 * 事务提交后清除引擎对该流程定义的缓存。
+	 */
+	private static class RemoveDefCacheListener implements TransactionListener {
+
+		private final DeploymentManager deploymentManager;
+		private final String processDefinitionId;
+
+		RemoveDefCacheListener(DeploymentManager deploymentManager, String processDefinitionId) {
+			this.deploymentManager = deploymentManager;
+			this.processDefinitionId = processDefinitionId;
+		}
+
+		@Override
+		public void execute(CommandContext commandContext) {
 			// All three caches keyed by the definition id are cleared. Any one left in place would
 			// keep serving the model parsed from the old BPMN.
 			deploymentManager.getProcessDefinitionCache().remove(processDefinitionId);
 			deploymentManager.getBpmnModelCache().remove(processDefinitionId);
 			deploymentManager.getProcessDefinitionInfoCache().remove(processDefinitionId);
-			return null;
 		}
 	}
 
